The store page for a group with child groups always opens on its first child. Nothing lets a caller open the page directly on a particular child, for example when arriving from a link or a search result that points into one sub-category. Callers should be able to name the child to open on. The pager should show that child, and the list on the side should highlight it and scroll to it. Requests outside the range of children should quietly fall back to the first child. Existing callers that pass only the group must behave exactly as today.

Today `onViewCreated` reads a single argument, the parcelable group under "extra.store.group". It builds the `FittingPagerAdapter` and the `FittingGroupAdapter`, hands both the same `group.getStoreGroups()` list and notifies them in full. Nothing after that moves the pager, so the page always starts on child 0. Callers can describe which group to show but not which child inside it. A caller that wants a specific sub-page would have to reach into `binding.pager` after the view exists, and that is fragile.

The fix I want is one extra, optional argument: the index of the child to open on. It is read in the same place as the group, so the group and the position travel together in the fragment's arguments bundle. That matters because the system recreates fragments from their arguments. A public field set by the caller would be lost on recreation. The bundle is the channel this fragment already uses.

To make this pleasant to call, I add a static factory that takes a group and a position, builds the bundle and sets it as the arguments. For this I turn the "extra.store.group" key into a public constant with the same string value, and add a second constant for the position key. Any code that today puts the group under the literal key keeps working, because the string does not change. The fragment is probably still created with `new StoreFittingGroupFragment()` in the group pager adapter, and that path is untouched. Without the new argument, `getInt` returns the default 0, which means the current behaviour.

Applying the position goes after both adapters have their data, because the pager cannot move to a page its adapter does not yet report. I call `binding.pager.setCurrentItem(initialPosition, false)` without smooth scrolling, so the page opens in place and does not animate across the earlier children. I do not touch `listAdapter.selectedPosition` directly. The `StoreFittingGroupPageCallback` registered on the pager already sets `selectedPosition` to the new page and calls `notifyItemChanged` for both the previous and the new row. Moving the pager therefore updates the highlight through the same path a user swipe takes, and the two views cannot drift apart. The list also needs `binding.rv.scrollToPosition(initialPosition)`, because with a long vertical list the highlighted row could otherwise sit off screen.

I considered driving the selection from the list side instead, by simulating a click through the `GroupSelectListener`. That path goes through `setCurrentItem` as well, but only after a round trip through a click listener meant for user input. Going straight to the pager is simpler. It also keeps the page-change callback as the single source of the list highlight.

The bounds check uses `pagerAdapter.getItemCount()` rather than the size of the group list. The pager is what actually has to accept the index. A position that is negative or not smaller than the count is ignored, and the page stays on child 0. A position of exactly 0 is also skipped, since it is already the current page and calling `setCurrentItem` would do nothing useful. I put this in a small private helper, so `onViewCreated` keeps reading as a straight sequence of setup steps. The helper's comment records the fallback.

Recreation needs care. After a rotation, `savedInstanceState` is non-null. ViewPager2 probably restores its own current page from the view hierarchy state once the adapter has items. If I applied the initial position again, a user who had swiped from child 2 to child 3 would be sent back to 2 on every rotation. So the initial position is applied only when `savedInstanceState` is null, meaning only on first creation. The arguments bundle still holds the original index, but it is a starting point, not a pin.

Two examples. Take a group with four children and position 2. Today the pager shows child 0 and the list highlights whatever its default `selectedPosition` is. With the new code the pager opens on child 2. The page callback sets `listAdapter.selectedPosition` to 2 and refreshes the old and new rows, and the list scrolls so row 2 is visible. With the same group and position 7, 7 is not less than 4, so the helper returns early. The page stays on child 0, exactly as it does today, and no exception is thrown.

I also update the header comment to mention the optional starting child, since it currently describes only the group argument. The existing comment about both adapters getting the same entries stays true, because the data flow is unchanged. The rest of the file keeps its current behaviour: the view lookup and its `NullPointerException` message, and the assumption that the group argument is present.

A test should pin down four things. First, a fragment built by the factory with a valid index opens on that page, and `listAdapter.selectedPosition` equals the index. Second, an out-of-range index, either negative or equal to the child count, leaves the pager on page 0. Third, a fragment created without the position argument behaves as before. Fourth, after recreation with saved state, a page the user moved to is not overridden by the original argument.

@@ -1,7 +1,8 @@
 /*
  * Store page for a group that has child groups. A vertical list of the child groups and a
  * ViewPager2 of per-child pages both receive the same children from the group argument. A
- * page-change callback and a list click listener link the two views.
+ * page-change callback and a list click listener link the two views. An optional starting child
+ * index may be passed with the group; the page then opens on that child instead of the first.
  */
 package com.ralretro.global.dress.store.ui;
 
@@ -34,10 +35,27 @@
 
 public class StoreFittingGroupFragment extends BaseFragment {
 
+    public static final String EXTRA_GROUP = "extra.store.group";
+    public static final String EXTRA_INITIAL_POSITION = "extra.store.group.position";
+
     public FragmentStoreFittingGroupBinding binding;
     public StoreGroup group;
     public FittingPagerAdapter pagerAdapter;
     public FittingGroupAdapter listAdapter;
+    public int initialPosition;
+
+    /**
+     * Creates a page for the given group that opens on the child at initialPosition. Positions
+     * outside the group's children fall back to the first child.
+     */
+    public static StoreFittingGroupFragment newInstance(StoreGroup group, int initialPosition) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_GROUP, group);
+        args.putInt(EXTRA_INITIAL_POSITION, initialPosition);
+        StoreFittingGroupFragment fragment = new StoreFittingGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,7 +88,8 @@
         if (getArguments() != null) {
             // The arguments must supply the group, because group.getStoreGroups() is called below
             // without a null check.
-            group = getArguments().getParcelable("extra.store.group");
+            group = getArguments().getParcelable(EXTRA_GROUP);
+            initialPosition = getArguments().getInt(EXTRA_INITIAL_POSITION, 0);
         }
         pagerAdapter = new FittingPagerAdapter(this);
         binding.pager.setAdapter(pagerAdapter);
@@ -87,6 +106,22 @@
         pagerAdapter.notifyDataSetChanged();
         listAdapter.groups = group.getStoreGroups();
         listAdapter.notifyDataSetChanged();
+        // Open on the requested child only on first creation; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialChild();
+        }
+    }
+
+    private void showInitialChild() {
+        int count = pagerAdapter.getItemCount();
+        if (initialPosition <= 0 || initialPosition >= count) {
+            // Out-of-range requests fall back to the first child, which is already showing.
+            return;
+        }
+        // The page-change callback moves the list selection to match the pager.
+        binding.pager.setCurrentItem(initialPosition, false);
+        binding.rv.scrollToPosition(initialPosition);
     }
 
 }
